Actions on a scene row go wrong when the scene list is refreshed while they are in progress. Renaming can change the name shown on a different row, or crash when the list has become shorter, and a confirmed enable switch can go back to showing its old state. Every row action should keep affecting the scene the user picked, wherever that scene now sits in the list. If a refresh drops the scene, its popup should close, saving a new name should show the usual failure toast, and tapping its action or confirming its removal should do nothing.

The root of this is that row actions remember a scene by its place in the list. The header comment says so openly: a row position indexes both `mList` and the adapter's bean list. That holds at the instant a row is bound, but `initData` rebuilds both lists on every refresh. A position taken before a refresh therefore says nothing reliable about the lists after it.

The rename path suffers most, because it spans a popup, a text dialog and a server round trip. `showPopWindows` receives `itemPos`, and `onInput`, `onSave` and the failure callback all evaluate `mAdapter.getList().get(itemPos)` later. Any refresh that arrives between the long press and the reply can make that index point at another scene.

Take three scenes with ids 10, 11 and 12, titled "Wake up", "Movie" and "Night". The user long-presses the second row, so `sceneVO` is scene 11 and `itemPos` is 1. While the dialog is open, a refresh drops scene 10, and the beans become 11 and 12. Saving "Cinema" sets the title on scene 11's `SceneVO`, but `get(1)` now returns scene 12's bean, so the "Night" row is renamed to "Cinema". If the request then fails, the rollback writes "Movie" into that same wrong row. If the refresh leaves only scene 11, index 1 is past the end and the call throws.

The validation in `onInput` drifts in the same way. In that example it compares the typed text with "Night", so "Night" is accepted as if it were the scene's own name, although another scene already uses it. The name to compare with is the title of the scene being renamed.

The enable switch has a related fault without using an index. Its success callback writes to the `bean` captured at bind time. If a refresh replaces the beans during the request and the new bean for scene 11 is built from a `SceneVO` that still says disabled, the success sets `sceneIsEnable` to true on an object that the list no longer holds. The row stays off although the server accepted the change.

The stable key is already there: both `SceneVO` and `SceneListBean` carry `sceneId`, and the server calls use it too. I add small lookups, `currentScene` and `currentBean`, that search the present lists for that id when an action runs. A linear search is fine here, since it happens once per tap or keystroke over a user's own scenes. The lookups take the scene or the bean rather than a bare id, so the call sites read naturally.

An alternative is to refuse refreshes while a popup, dialog or request is active. That would leave the list stale and would need a replay afterwards, with several exits to cover. Closing every dialog on each refresh is simpler, but it throws away what the user is typing even when the scene still exists. Looking the scene up again keeps the dialog useful and costs little.

With the lookups in place, the same example comes out right. `onSave` finds scene 11 at its new place, `renameScene` sets its title to "Cinema", and `showSceneTitle` writes the title to the bean whose `sceneId` is 11. Scene 12 keeps "Night". In `onInput`, the typed text is compared with scene 11's own title, so "Night" goes on to the duplicate check.

Failure needs more care than a plain restore. The held `SceneVO` gets its old title back immediately, before anything is posted, because that must also happen when the fragment has no activity. The list lookup belongs on the UI thread, where refreshes rebuild the lists, because the reply may arrive on another thread. The row is then restored only while it still shows the attempted name. If a refresh has meanwhile brought a different title, that title is newer than anything the dialog knew and should stand.

On success I write the new title to the held scene again and copy it to the scene and bean that the list holds now. Without that, a refresh that carried the old title during the request would leave the old name on screen after the server had accepted the new one. For the switch, `applySceneEnable` updates the captured bean, then the bean with the same id, and redraws only if that is a different object with a different state. I also move this success update from `switchView.post` to `runOnUiThread`, since a refresh may detach the row's view and a post on a detached view can be delayed. The switch's failure path can stay: a rebound switch has a different tag and is left alone, and the refreshed bean never took the attempted value.

A scene can also disappear altogether. `initData` closes the popup when its scene is missing from the new list, which requires remembering the scene next to the popup reference and clearing the two together. If the popup was already dismissed by a tap outside, this only hides it a second time, which is probably harmless but should be checked. A rename saved for a missing scene shows the existing failure toast and sends no request. Confirming a removal in that state does nothing, since the scene is already gone.

The action button and the long press read `mList.get(position)` at the time of the touch. The window is much smaller there, because the refresh probably rebinds the rows soon afterwards, but running the wrong manual scene would be an unpleasant result. Both now go through `currentScene(bean)` and do nothing if it returns null.

`showPopWindows` is public, so I keep its three parameters even though `itemPos` is no longer read. `HomeSceneFragment` only constructs the fragment without arguments, which is unaffected, but a cloud test also works with this class and may reach its public functions. A short comment and a suppression explain the unused parameter. The rename code moves out of the nested click listener into its own functions, because the reply handling now has enough rules of its own to be read separately.

A test should open the rename dialog for scene 11, refresh without scene 10, save "Cinema", and check the titles of both 11 and 12 after a success and after a failure. It should repeat the failure with a refresh that brings a third title, which must survive. Further cases are a refresh that drops scene 11 before saving, which must send no request, and one that replaces the beans during a successful enable request, after which the row must show the new state. A rename with no refresh at all should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scenes in a list grouped by scene type under sticky headers, with an empty view
  * when there are none. initData copies SceneManager's SceneVO list into mList and builds a
- * parallel SceneListBean list for the adapter in the same order, so a row position indexes both
- * lists. Auto scenes get an enable switch and manual scenes get an action button, and both kinds
+ * matching SceneListBean list for the adapter. A refresh rebuilds both lists, so a row action
+ * finds its scene by sceneId at the time it runs, never by a remembered row position.
+ * Auto scenes get an enable switch and manual scenes get an action button, and both kinds
  * of change go to SceneManager. A long press opens a rename/remove popup. Rename updates the UI
  * before the server replies and rolls back on failure; remove and RefreshSceneListDataEvent
  * rebuild the list through initData.
@@ -61,8 +62,8 @@
 
     private lateinit var mAdapter: BaseAdapter<SceneListBean>
     /**
-     * Holds the same order as the adapter's bean list, so the row callbacks use a bound position
-     * to read the matching SceneVO from here.
+     * Holds the scenes of the latest refresh. Row callbacks read it through currentScene, because
+     * a position captured at bind time may belong to another scene later.
      */
     private var mList = ArrayList<SceneVO>()
 
@@ -71,6 +72,12 @@
      * it and clears the reference.
      */
     private var mPopupWindowList: PopupWindowList? = null
+
+    /**
+     * The scene whose row opened the tracked popup. It is set and cleared together with
+     * mPopupWindowList.
+     */
+    private var mPopupScene: SceneVO? = null
 
     override fun init(view: View) {
         // initView must run first, because initData sets mListView visibility and feeds mAdapter;
@@ -167,6 +174,49 @@
             )
         }
         mAdapter.updateDatas(list)
+
+        // A popup for a scene that this refresh dropped has nothing left to act on.
+        val popupScene = mPopupScene
+        if (popupScene != null && currentScene(popupScene) == null) {
+            dismissPopWindow()
+        }
+    }
+
+    /**
+     * The lookups below return what the lists hold now for the same sceneId, or null when the
+     * scene is gone. Call them on the UI thread, where initData rebuilds the lists.
+     */
+    private fun currentScene(scene: SceneVO): SceneVO? {
+        return mList.firstOrNull { it.sceneId == scene.sceneId }
+    }
+
+    private fun currentScene(bean: SceneListBean): SceneVO? {
+        return mList.firstOrNull { it.sceneId == bean.sceneId }
+    }
+
+    private fun currentBean(scene: SceneVO): SceneListBean? {
+        return mAdapter.getList().firstOrNull { it.sceneId == scene.sceneId }
+    }
+
+    /**
+     * Copies the title of the given scene to the SceneVO and the bean that the lists hold now.
+     */
+    private fun showSceneTitle(scene: SceneVO) {
+        currentScene(scene)?.sceneTitle = scene.sceneTitle
+        currentBean(scene)?.sceneName = scene.sceneTitle
+    }
+
+    /**
+     * Stores a confirmed enable state. If a refresh has replaced the bean since the request was
+     * sent, the new bean is updated too and the rows are redrawn.
+     */
+    private fun applySceneEnable(bean: SceneListBean, isEnable: Boolean) {
+        bean.sceneIsEnable = isEnable
+        val shownBean = mAdapter.getList().firstOrNull { it.sceneId == bean.sceneId }
+        if (shownBean != null && shownBean !== bean && shownBean.sceneIsEnable != isEnable) {
+            shownBean.sceneIsEnable = isEnable
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -222,19 +272,20 @@
                         return
                     }
 
-                    // The switch has already moved before the server replies. On success only the
-                    // bean is updated. On failure the bean, and the switch while it still shows this
-                    // bean, are set back to the old value.
+                    // The switch has already moved before the server replies. On success the state
+                    // is stored for the scene, even if a refresh has replaced its bean. On failure
+                    // the bean, and the switch while it still shows this bean, are set back to the
+                    // old value.
                     SceneManager.getInstance(context).enableScene(
                         bean.sceneId,
                         isChecked,
                         object : SceneManager.OnWebResponse{
                             override fun onResponseSuccess(data: Any?) {
-                                // View.post runs the update on the UI thread, in order with the
-                                // view's other work.
-                                switchView.post(
+                                // A refresh may have detached this row's view, so the update does
+                                // not go through View.post.
+                                activity?.runOnUiThread(
                                     Runnable {
-                                        bean.sceneIsEnable = isChecked
+                                        applySceneEnable(bean, isChecked)
                                     }
                                 )
                             }
@@ -260,9 +311,10 @@
 
             actionView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The position is captured at bind time and read from mList, which relies on
-                    // mList and the adapter list sharing order.
-                    SceneManager.getInstance(context).executeManualScene(mList.get(position), 0)
+                    // The scene is looked up at the tap, because mList may have changed since the
+                    // bind. Nothing runs for a scene that is gone.
+                    val scene = currentScene(bean) ?: return
+                    SceneManager.getInstance(context).executeManualScene(scene, 0)
                 }
 
             })
@@ -275,7 +327,7 @@
 
             holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    showPopWindows(holder.itemView, mList.get(position), position)
+                    currentScene(bean)?.let { showPopWindows(holder.itemView, it, position) }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true
@@ -297,6 +349,12 @@
         initData()
     }
 
+    /**
+     * Opens the rename/remove popup for sceneVO. itemPos is the row at the time of the long press.
+     * It stays in the signature for callers but is not read, because rows can move while the popup
+     * or one of its dialogs is open.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showPopWindows(view: View, sceneVO: SceneVO, itemPos: Int) {
         // Entry order matters: the item handler treats index 0 as rename and any other index as
         // remove.
@@ -306,6 +364,7 @@
 
         // A new popup is built for every long press and anchored to the pressed row.
         mPopupWindowList = PopupWindowList(view.context)
+        mPopupScene = sceneVO
         mPopupWindowList?.anchorView = view;
         mPopupWindowList?.setItemData(itemDatas)
         mPopupWindowList?.setModal(true);
@@ -321,85 +380,7 @@
                 if (position == 0) {
                     dismissPopWindow()
 
-                    var sceneNameEditDialog = SceneNameEditDialog()
-                    sceneNameEditDialog.setTitle(resources.getString(R.string.scene_rename))
-                    sceneNameEditDialog.setEditText(sceneVO.sceneTitle)
-                    DialogUtils.showEditTextDialog(context,
-                        sceneNameEditDialog, 1,
-                        object : DialogUtils.EditTextDialogCallback{
-                            override fun onInput(
-                                text: String,
-                                tv: TextView,
-                                tvAction: TextView
-                            ) {
-                                // The scene's current name is checked first, so it stays savable
-                                // before the duplicate check runs. A name taken by another scene
-                                // shows the error text and disables the action; any other name
-                                // clears the message and enables it.
-                                if (text.equals(mAdapter.getList().get(itemPos).sceneName)) {
-                                    tvAction.isEnabled = true
-                                } else if (sceneVO.isSceneTitleExist(context, text)) {
-                                    tv.setText(R.string.scene_rename_exist)
-                                    tvAction.isEnabled = false
-                                } else {
-                                    tv.setText("")
-                                    tvAction.isEnabled = true
-                                }
-                            }
-
-                            override fun onSave(dialog: Dialog, text: String) {
-                                dialog.dismiss()
-
-                                // An unchanged name sends no request. Otherwise the local title
-                                // and the adapter entry are updated first, before the server
-                                // replies. On failure a toast is shown and the old name is put
-                                // back.
-                                if (!text.equals(sceneVO.sceneTitle)) {
-                                    // The old title is kept so that a failed request can restore
-                                    // both the SceneVO and the adapter bean.
-                                    val oldTitle = sceneVO.sceneTitle
-                                    sceneVO.sceneTitle = text
-                                    mAdapter.getList().get(itemPos).sceneName = text
-                                    // The loading dialog is shown with the common timeout and
-                                    // dismissed by the response callbacks below.
-                                    var mDialog = ShowDialogUtil.showLoadingDialog(context, CommonMap.TIMEOUT_COMMON)
-                                    SceneManager.getInstance(context).modifySceneName(sceneVO.sceneId,
-                                        text, object : SceneManager.OnWebResponse{
-                                            override fun onResponseSuccess(data: Any?) {
-                                                // The UI update goes through runOnUiThread and is
-                                                // skipped entirely when the fragment has no
-                                                // activity.
-                                                activity?.runOnUiThread(
-                                                    Runnable {
-                                                        mDialog.dismiss()
-                                                        mAdapter.notifyDataSetChanged()
-                                                    }
-                                                )
-                                            }
-
-                                            override fun onResponseFailed(msg: String?) {
-                                                // The model and the bean are rolled back before the
-                                                // UI work is posted, so the refresh below redraws
-                                                // the old name.
-                                                sceneVO.sceneTitle = oldTitle
-                                                mAdapter.getList().get(itemPos).sceneName = oldTitle
-                                                activity?.runOnUiThread(
-                                                    Runnable {
-                                                        mAdapter.notifyDataSetChanged()
-                                                        ToastUtils.showOperateFailedToast(context)
-                                                        mDialog.dismissDialogDelay()
-                                                    }
-                                                )
-                                            }
-                                        })
-                                }
-                            }
-
-                            override fun onCancel(dialog: Dialog) {
-                                dialog.dismiss()
-                            }
-
-                        })
+                    showRenameDialog(sceneVO)
                 } else {
                     dismissPopWindow()
 
@@ -409,13 +390,18 @@
                         getString(R.string.common_cancel),
                         DialogInterface.OnClickListener {
                                 dialog, i ->
+                            // A refresh may have dropped the scene while the question was open.
+                            // Then there is nothing left to remove.
+                            val scene = currentScene(sceneVO)
+                            if (scene == null) {
+                                return@OnClickListener
+                            }
                             val loadingDialog = ShowDialogUtil.showLoadingDialog(
                                 context, CommonMap.TIMEOUT_COMMON)
                             // On success the scene is deleted from SceneManager's list by id, then
-                            // initData rebuilds mList and the adapter from that list, which also
-                            // refreshes the positions that row callbacks capture.
+                            // initData rebuilds mList and the adapter from that list.
                             SceneManager.getInstance(context).removeScene(
-                                sceneVO,
+                                scene,
                                 object : SceneManager.OnWebResponse {
                                     override fun onResponseSuccess(data: Any?) {
                                         SceneManager.getInstance(context).
@@ -448,5 +434,102 @@
         // Clearing the reference after hiding lets the next long press start with a fresh popup.
         mPopupWindowList?.hide()
         mPopupWindowList = null
+        mPopupScene = null
+    }
+
+    /**
+     * Asks for a new name. The list can be refreshed while the dialog is open, so each callback
+     * looks the scene up again instead of trusting what was there when the dialog opened.
+     */
+    private fun showRenameDialog(sceneVO: SceneVO) {
+        val openedScene = currentScene(sceneVO) ?: return
+
+        val sceneNameEditDialog = SceneNameEditDialog()
+        sceneNameEditDialog.setTitle(resources.getString(R.string.scene_rename))
+        sceneNameEditDialog.setEditText(openedScene.sceneTitle)
+        DialogUtils.showEditTextDialog(context,
+            sceneNameEditDialog, 1,
+            object : DialogUtils.EditTextDialogCallback{
+                override fun onInput(
+                    text: String,
+                    tv: TextView,
+                    tvAction: TextView
+                ) {
+                    // The scene's current name is checked first, so it stays savable before the
+                    // duplicate check runs. A name taken by another scene shows the error text and
+                    // disables the action; any other name clears the message and enables it.
+                    val scene = currentScene(sceneVO) ?: sceneVO
+                    if (text.equals(scene.sceneTitle)) {
+                        tvAction.isEnabled = true
+                    } else if (scene.isSceneTitleExist(context, text)) {
+                        tv.setText(R.string.scene_rename_exist)
+                        tvAction.isEnabled = false
+                    } else {
+                        tv.setText("")
+                        tvAction.isEnabled = true
+                    }
+                }
+
+                override fun onSave(dialog: Dialog, text: String) {
+                    dialog.dismiss()
+
+                    // A scene that is gone cannot be renamed, and an unchanged name sends no
+                    // request.
+                    val scene = currentScene(sceneVO)
+                    if (scene == null) {
+                        ToastUtils.showOperateFailedToast(context)
+                    } else if (!text.equals(scene.sceneTitle)) {
+                        renameScene(scene, text)
+                    }
+                }
+
+                override fun onCancel(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+            })
+    }
+
+    /**
+     * Updates the title locally before the server replies. On failure a toast is shown and the old
+     * name is put back.
+     */
+    private fun renameScene(scene: SceneVO, newTitle: String) {
+        val oldTitle = scene.sceneTitle
+        scene.sceneTitle = newTitle
+        showSceneTitle(scene)
+        // The loading dialog is shown with the common timeout and dismissed by the response
+        // callbacks below.
+        val mDialog = ShowDialogUtil.showLoadingDialog(context, CommonMap.TIMEOUT_COMMON)
+        SceneManager.getInstance(context).modifySceneName(scene.sceneId,
+            newTitle, object : SceneManager.OnWebResponse{
+                override fun onResponseSuccess(data: Any?) {
+                    activity?.runOnUiThread(
+                        Runnable {
+                            mDialog.dismiss()
+                            // A refresh during the request may have brought the old name back.
+                            scene.sceneTitle = newTitle
+                            showSceneTitle(scene)
+                            mAdapter.notifyDataSetChanged()
+                        }
+                    )
+                }
+
+                override fun onResponseFailed(msg: String?) {
+                    // The model is rolled back even when the fragment has no activity.
+                    scene.sceneTitle = oldTitle
+                    activity?.runOnUiThread(
+                        Runnable {
+                            // Any other name comes from a refresh during the request and is kept.
+                            if (currentBean(scene)?.sceneName == newTitle) {
+                                showSceneTitle(scene)
+                            }
+                            mAdapter.notifyDataSetChanged()
+                            ToastUtils.showOperateFailedToast(context)
+                            mDialog.dismissDialogDelay()
+                        }
+                    )
+                }
+            })
     }
 }
